When a selected text sticker has an empty model, the caption handler can pause playback, add a track, show a view and restore the minimum panel height. All four hang on the single autoResizeCanvasOnPanelToggle setting, so a screen that wants the resize behaviour but needs the preview to keep playing has no way to ask for that. Let whoever creates the handler choose which of these four actions are allowed. The existing setting must still be required for any of them, and handlers created as they are today must behave exactly as before.

When the selected sticker has an empty model, the handler tears the caption panel down. Four of the actions in that teardown sit inside one condition: editConfig must exist and its autoResizeCanvasOnPanelToggle must be true. Once that holds, the handler pauses the current player, adds a track through trackPanelApi, shows a view from the scene, and restores the minimum panel height if the panel was at that height before. The only further limits are null checks and the previousPanelState comparison.

The weakness is that one flag about resizing the canvas also decides whether playback stops. Those are separate concerns. A screen may well want the height restored after the text is emptied and still want the preview to keep running. Today its only lever is the flag, and switching that off loses all four actions together. The constructor takes just the panel and the sticker class, so the creator of the handler has no say either.

I want the creator to state which of the four actions are allowed. The natural shape is a set of enum values, one per action, passed to the constructor. I call the enum EmptyTextTeardownStep, with PAUSE_PLAYBACK, ADD_TRACK, SHOW_SCENE_VIEW and RESTORE_MIN_HEIGHT. Its companion holds ALL, which contains every value, so a caller can write ALL minus one step instead of listing the other three.

I considered four Boolean constructor parameters. They would work, but a call with several bare true and false arguments is hard to read, and each later step would lengthen the parameter list. I also considered more flags on editConfig. That type is defined elsewhere and is probably shared by other panels, so widening it for this one handler is out of proportion. A set owned by the handler keeps the choice beside the code that obeys it.

The set can only take actions away. The editConfig condition stays as the outer gate, so a step in teardownSteps does nothing while autoResizeCanvasOnPanelToggle is false. If the set could override the flag, a handler built with ALL would start pausing playback in configurations where it does not do so now, and ALL is the default. I state this in the enum's documentation, because a reader could otherwise take a listed step as a promise that it runs.

Existing construction has to keep working. The new parameter comes last and defaults to ALL, so a Kotlin call with two arguments compiles unchanged and gets every step. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code a two-argument constructor. Any Java code that builds the handler, or code already compiled against the old signature, therefore still finds it.

For the first three actions I apply the choice where the object is fetched. The player, the track panel and the scene context are each followed by a null check, so yielding null for a disabled step makes the existing check skip the action. That leaves the bodies and their nesting as they are, and a disabled step does not even ask the panel context for its object. With the step enabled, the expression is the same one as today, evaluated at the same point, so the order of the actions does not change either.

The height restore is different, because its first check is the comparison of panel.previousPanelState with PanelHeightState.MIN and not a null check. There I join the step test to that comparison with a logical and. Both must hold before the panel height API is fetched. Enabling RESTORE_MIN_HEIGHT therefore does not force a panel to MIN if it was in some other state earlier. The comment above the condition has to mention the step as well, or it would give only half of the rule.

Take an empty model with autoResizeCanvasOnPanelToggle true, a non-null player and previousPanelState equal to MIN. Under the present lines the handler calls player.pause(false), then addTrack(null, false, false), then shows the view and sets the height state to MIN. With teardownSteps set to ALL the result is identical. With ALL minus PAUSE_PLAYBACK, the player value is null, so pause is never called, while the track add, the view and the height restore still go ahead.

Now take the same input with an empty set. None of the four actions runs, which matches what happens today when autoResizeCanvasOnPanelToggle is false. The panel still stops observing slot selection, and the task is still posted to the main thread. I leave both outside the choice on purpose: they end the panel's own work and are not effects on the surrounding editor, and a panel that kept receiving slot changes after the text was emptied would be only partly torn down. I add a sentence to the comment about the observer so that nobody expects a step for it.

The comments need care, since several of them describe when things happen. The file header says the handler may do the four things, and it should now say that teardownSteps limits them. The comment above the editConfig condition says that all four happen only when the flag is set. That remains true, but it no longer tells the whole story, so I extend it with the per-step rule. The branch for a non-empty model is not affected by the set, and the header's sentence about it can stay as it is.

A test should first pin down the default: a handler built with two arguments, the flag on and MIN as the earlier state must perform all four actions in the present order. Then each step should be left out in turn, checking that only its action disappears. Two more cases guard the boundaries. With ALL and the flag off, none of the four may run, and with RESTORE_MIN_HEIGHT present but an earlier state other than MIN, the height must not be set. Finally, an empty set should still end the slot observation and post the task.

@@ -4,7 +4,8 @@
  * one-shot callback, and may re-enable canvas adjustment. It then follows one of two branches. For
  * an empty model it tears the panel down: it stops observing slot selection and may pause
  * playback, add a track, show a view and restore the minimum panel height, then posts a task to
- * the main thread. For a non-empty model it only restores the scene view's alpha.
+ * the main thread. The teardownSteps passed to the constructor limit which of those four optional
+ * actions may run. For a non-empty model it only restores the scene view's alpha.
  */
 package app.ui
 
@@ -13,9 +14,35 @@
 import com.ss.android.ugc.tiktok.lite.R
 import kotlin.jvm.internal.AwS535S0100000_8
 
-class CaptionTextStickerHandler(
+/**
+ * Optional actions that [CaptionTextStickerHandler] may take when the selected sticker has an empty
+ * model. A step only permits its action: the edit config must still have
+ * autoResizeCanvasOnPanelToggle set for any of them to run.
+ */
+enum class EmptyTextTeardownStep {
+    /** Pauses the current player. */
+    PAUSE_PLAYBACK,
+
+    /** Adds a track through the track panel. */
+    ADD_TRACK,
+
+    /** Shows the scene view that belongs to the teardown. */
+    SHOW_SCENE_VIEW,
+
+    /** Returns the panel to the minimum height if it was at that height before. */
+    RESTORE_MIN_HEIGHT;
+
+    companion object {
+        /** Every step; the handler uses this set unless it is given another one. */
+        val ALL: Set<EmptyTextTeardownStep> = values().toSet()
+    }
+}
+
+class CaptionTextStickerHandler @JvmOverloads constructor(
     val panel: CaptionTemplateCoordinator,
-    clazz: Class<TextStickerModel>
+    clazz: Class<TextStickerModel>,
+    // Steps left out of this set are skipped when an empty model is selected.
+    private val teardownSteps: Set<EmptyTextTeardownStep> = EmptyTextTeardownStep.ALL
 ) : AbstractStickerListener<TextStickerModel>(clazz) {
 
     override val stickerType: StickerType = StickerType.TEXT
@@ -59,7 +86,8 @@
             }
         }
         // The empty-model branch unregisters the panel as an observer of the selected-slot
-        // LiveData, so it stops receiving slot changes.
+        // LiveData, so it stops receiving slot changes. This is not optional, so teardownSteps has no
+        // step for it.
         if (!model.isNotEmptyModel()) {
             val liveDataContext = panel.getPanelContext()
             if (liveDataContext != null) {
@@ -72,17 +100,30 @@
             if (configContext != null) {
                 val editConfig = configContext.editConfig
                 // The pause, the track add, the view shown and the height restore all happen only
-                // when editConfig exists and has autoResizeCanvasOnPanelToggle set.
+                // when editConfig exists and has autoResizeCanvasOnPanelToggle set. Each of them
+                // also needs its own step in teardownSteps.
                 if (editConfig != null && editConfig.autoResizeCanvasOnPanelToggle) {
-                    val player = panel.getPanelContext()?.getCurrentPlayer()
+                    val player = if (EmptyTextTeardownStep.PAUSE_PLAYBACK in teardownSteps) {
+                        panel.getPanelContext()?.getCurrentPlayer()
+                    } else {
+                        null
+                    }
                     if (player != null) {
                         player.pause(false)
                     }
-                    val trackPanelApi = panel.getPanelContext()?.trackPanelApi
+                    val trackPanelApi = if (EmptyTextTeardownStep.ADD_TRACK in teardownSteps) {
+                        panel.getPanelContext()?.trackPanelApi
+                    } else {
+                        null
+                    }
                     if (trackPanelApi != null) {
                         trackPanelApi.addTrack(null, false, false)
                     }
-                    val sceneContext = panel.getPanelContext()
+                    val sceneContext = if (EmptyTextTeardownStep.SHOW_SCENE_VIEW in teardownSteps) {
+                        panel.getPanelContext()
+                    } else {
+                        null
+                    }
                     if (sceneContext != null) {
                         val scene = sceneContext.scene
                         if (scene != null) {
@@ -92,9 +133,11 @@
                             }
                         }
                     }
-                    // The height is restored only when the panel was at MIN before; any other
-                    // earlier state is left as it is.
-                    if (panel.previousPanelState == PanelHeightState.MIN) {
+                    // The height is restored only when its step is allowed and the panel was at MIN
+                    // before; any other earlier state is left as it is.
+                    if (EmptyTextTeardownStep.RESTORE_MIN_HEIGHT in teardownSteps &&
+                        panel.previousPanelState == PanelHeightState.MIN
+                    ) {
                         val panelHeightApi = panel.getPanelContext()?.getPanelHeightApi()
                         if (panelHeightApi != null) {
                             panelHeightApi.setPanelHeightState(PanelHeightState.MIN)
